The hidden debug gesture only knows about one view at a time. Once a second screen hooks its title, the first screen's title keeps its listener, but clicks on it count towards the same shared total and open the dialog on the newer screen's context. Clicks on two different views can also combine into one gesture. Each hooked view should have its own count and open the dialog from its own context. Several views should work at once. It should also be possible to release a single view, closing the dialog only if that view opened it.

Right now the class keeps one static triggerView and one pair of static counters, lastClickTime and clickCount. setTrigger overwrites triggerView and installs an anonymous listener. That listener deliberately ignores its own v argument and reads the static reference instead, as the comment inside onClick says. The single static clickCount is what onTriggerClick increments, no matter which view was clicked.

That design breaks down when more than one screen hooks a view. That happens whenever an activity's title is hooked and a second activity hooks its own title while the first is still on the back stack. The first view keeps its listener, because nothing ever removes it. Its clicks are then routed to the context of the second view, so the dialog appears on an activity the user is not looking at. If that activity is paused, the dialog may fail to show at all. Worse, the counts are shared. Suppose title A is clicked at 0, 300 and 700 ms, and title B at 1000 and 1300 ms. Every gap is under 500 ms, so the static count reaches 5 and the dialog opens on B's context, even though neither view saw five clicks.

What I want is for each hooked view to be an independent trigger. The count and the last click time belong with the listener that sits on a particular view. So I am replacing the anonymous class with a small private static nested class, TriggerClickListener, that holds its own lastClickTime and clickCount. Its onClick passes the clicked view and itself to onTriggerClick. onTriggerClick keeps its name and its threshold logic: a gap over 500 ms resets the count to zero, the fifth click opens the dialog, and the count goes back to zero afterwards. It just reads and writes the listener's fields instead of statics. With the same click sequence as above, A reaches 3 and B reaches 2, and no dialog opens. Five quick clicks on B alone open the dialog from B's own context, because showDialog now receives the view and calls getContext on it.

I could keep a single static view and simply move the old listener off the previous view when a new one is set. That would fix the wrong-context problem. But the older screen would then lose its gesture, even though the user can return to it at any time. Keeping a list of weak references is barely more code and keeps every live screen working. So the static triggerView becomes a final List of WeakReference<View>, which keeps the promise in the header comment that views are held only weakly. Because each view now has its own count, that header also stops claiming that all state is static, and I am rewording it to describe the per-view counts and both clear methods.

The list needs two helpers. isTracked checks by identity whether a view is still registered. removeTracked drops a given view from the list and returns whether it was there. While it walks the list, it also prunes references whose views have already been collected, so the list cannot grow without bound as screens come and go. setTrigger calls removeTracked before adding, so hooking the same view twice leaves a single entry. It installs a fresh listener, which means re-hooking a view restarts its count from zero. I think that is the least surprising outcome.

clearTrigger() keeps its current meaning and its signature, so existing callers are unaffected. It still dismisses the dialog first, then clears every reference and empties the list. I am deliberately not calling setOnClickListener(null) on the views. The platform gives no way to check whether the listener currently on a view is still ours, and some other code may have replaced it since. Nulling it blindly could wipe someone else's handler. Instead, onTriggerClick returns early when isTracked fails, so a released view's listener stays in place but does nothing. The comment in clearTrigger that explained the inert listener now refers to views being untracked rather than triggerView being null.

The new clearTrigger(View) overload covers the case of a single screen going away. It removes that view from the list and does nothing further if the view was not tracked. If that view opened the current dialog, it dismisses the dialog. To know that, showDialog records a dialogOwner weak reference next to dialogRef, and dismissDialog resets both to null. Dialogs opened from other views stay open. The check compares by identity against dialogOwner.get(). A collected owner gives null, which never equals a live view, so a stale owner cannot cause a wrong dismissal.

showDialog now takes the owner view rather than a Context. It derives the context from the view, and the existing null and ContextThemeWrapper checks follow unchanged. The new-dialog path is the same as before. It dismisses any dialog still showing, builds the DebugDialog, stores the weak references, and shows it inside the same try block. The only addition is recording the owner after dialogRef is set. The comment about the local variable keeping the dialog reachable is still accurate.

On the gating, setTrigger, both clearTrigger methods and onTriggerClick all still return immediately when enabled is false. A release build therefore never registers a listener, and a listener installed before init is called with false will not act either. The new listener class carries no guard of its own, because onTriggerClick already checks enabled first.

Callers keep their current behaviour. The application's startup code calls init with the debuggable flag. The test calls init(true, ...) and then setTrigger on a title view, and five quick clicks on that view still open the dialog from that view's context. The visible differences are these. A second setTrigger no longer redirects the first view's clicks. Clicks on different views no longer add up. There is also a new public overload for releasing one view. All of this runs on the main thread through view callbacks, so the plain ArrayList needs no synchronisation. The list, its iterator and the List type need imports from java.util.

A test should pin down several things. Five clicks within 500 ms on one hooked view open a dialog. Clicks split across two hooked views, however fast, do not. A view released with clearTrigger(View) stops counting while the other view still works. Releasing the view that opened the dialog closes it, and releasing another view leaves it open. After clearTrigger(), no view opens the dialog. Hooking the same view twice should behave like hooking it once, with the count restarted.

One edge remains. If the owning view is collected while its dialog is open, dialogOwner reads null and clearTrigger(View) will not close that dialog. clearTrigger() still closes it, and the dialog's own window goes away with its activity anyway, so I accept that.

@@ -1,8 +1,10 @@
 /*
- * Opens the debug dialog through a hidden gesture. setTrigger hooks a view, five quick clicks on
- * it lead to showDialog, and clearTrigger closes any open dialog and drops the view. All state is
- * static and gated by the enabled flag set in init. The view and the dialog are held only through
- * weak references.
+ * Opens the debug dialog through a hidden gesture. setTrigger hooks a view, and several views can
+ * be hooked at once. Five quick clicks on one of them lead to showDialog from that view's context.
+ * clearTrigger(View) drops one view and closes the dialog if that view opened it, and
+ * clearTrigger() closes any open dialog and drops all views. Apart from each view's click count,
+ * all state is static and gated by the enabled flag set in init. The views and the dialog are held
+ * only through weak references.
  */
 package com.prilaren.debug;
 
@@ -15,15 +17,16 @@
 import com.prilaren.googleanalysis.debug.DebugAnalytics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DebugTrigger {
 
     private static boolean enabled;
 
-    private static long lastClickTime;
-    private static int clickCount;
-
-    private static WeakReference<View> triggerView;
+    private static final List<WeakReference<View>> triggerViews = new ArrayList<>();
+    private static WeakReference<View> dialogOwner;
     private static WeakReference<Dialog> dialogRef;
 
     public static void clearTrigger() {
@@ -31,11 +34,23 @@
 
         dismissDialog();
 
-        // The click listener stays on the view but does nothing afterwards, because it returns
-        // early when triggerView is null.
-        if (triggerView != null) {
-            triggerView.clear();
-            triggerView = null;
+        // The click listeners stay on the views but do nothing afterwards, because they return
+        // early for a view that is no longer tracked.
+        for (WeakReference<View> ref : triggerViews) {
+            ref.clear();
+        }
+        triggerViews.clear();
+    }
+
+    // Stops one view from opening the dialog and closes the dialog if that view opened it. Other
+    // hooked views keep working.
+    public static void clearTrigger(View view) {
+        if (!enabled) return;
+        if (view == null) return;
+
+        if (!removeTracked(view)) return;
+        if (dialogOwner != null && dialogOwner.get() == view) {
+            dismissDialog();
         }
     }
 
@@ -43,17 +58,11 @@
         if (!enabled) return;
         if (view == null) return;
 
-        triggerView = new WeakReference<>(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the static triggerView rather than v, so a click uses the context of the
-                // most recently set view.
-                if (triggerView == null || triggerView.get() == null) return;
-                Context context = triggerView.get().getContext();
-                onTriggerClick(context);
-            }
-        });
+        // Several views can be hooked at once, for example the titles of activities still on the
+        // back stack. Hooking a view again starts its count from zero.
+        removeTracked(view);
+        triggerViews.add(new WeakReference<>(view));
+        view.setOnClickListener(new TriggerClickListener());
     }
 
     public static void init(boolean enabled, Application application) {
@@ -62,27 +71,29 @@
         DebugAnalytics.setEnabled(enabled);
     }
 
-    // Opens the debug dialog after 5 clicks, each within 500 ms of the previous one
-    private static void onTriggerClick(Context context) {
+    // Opens the debug dialog after 5 clicks on the same view, each within 500 ms of the previous
+    // one. Clicks on different views never add up.
+    private static void onTriggerClick(View view, TriggerClickListener counter) {
         if (!enabled) return;
+        if (!isTracked(view)) return;
 
         long now = System.currentTimeMillis();
         // Example: clicks at 0, 300, 700, 1100 and 1400 ms count 1 to 5 and open the dialog. A gap
-        // of 600 ms resets the count, so that click counts as 1. The first click always resets,
-        // since lastClickTime starts at 0.
-        if (now - lastClickTime > 500) {
-            clickCount = 0;
+        // of 600 ms resets the count, so that click counts as 1. The first click on a view always
+        // resets, since its lastClickTime starts at 0.
+        if (now - counter.lastClickTime > 500) {
+            counter.clickCount = 0;
         }
-        lastClickTime = now;
+        counter.lastClickTime = now;
 
-        clickCount++;
-        if (clickCount < 5) {
+        counter.clickCount++;
+        if (counter.clickCount < 5) {
             return;
         }
         // After a dialog opens, another five quick clicks are needed for the next one.
-        clickCount = 0;
+        counter.clickCount = 0;
 
-        showDialog(context);
+        showDialog(view);
     }
 
     private static void dismissDialog() {
@@ -91,9 +102,11 @@
             dialogRef.clear();
         }
         dialogRef = null;
+        dialogOwner = null;
     }
 
-    private static void showDialog(Context context) {
+    private static void showDialog(View owner) {
+        Context context = owner.getContext();
         if (context == null) return;
         // Only themed contexts, such as an Activity, are used to build the dialog.
         if (!(context instanceof ContextThemeWrapper)) return;
@@ -103,6 +116,7 @@
 
         DebugDialog dialog = new DebugDialog(context);
         dialogRef = new WeakReference<>(dialog);
+        dialogOwner = new WeakReference<>(owner);
         try {
             // The local dialog variable keeps the object reachable, so get() returns it here. Any
             // exception from show() is printed instead of propagated.
@@ -112,4 +126,37 @@
         }
     }
 
+    // Drops the given view and any collected views from the tracked list. Returns whether the
+    // given view was tracked.
+    private static boolean removeTracked(View view) {
+        boolean found = false;
+        Iterator<WeakReference<View>> it = triggerViews.iterator();
+        while (it.hasNext()) {
+            View tracked = it.next().get();
+            if (tracked == view) found = true;
+            if (tracked == null || tracked == view) it.remove();
+        }
+        return found;
+    }
+
+    private static boolean isTracked(View view) {
+        for (WeakReference<View> ref : triggerViews) {
+            if (ref.get() == view) return true;
+        }
+        return false;
+    }
+
+    // Holds the click count of one hooked view.
+    private static class TriggerClickListener implements View.OnClickListener {
+        private long lastClickTime;
+        private int clickCount;
+
+        @Override
+        public void onClick(View v) {
+            // Uses the clicked view itself, so the dialog is built from the context of the view
+            // that received the clicks.
+            onTriggerClick(v, this);
+        }
+    }
+
 }
